When the withdrawal history screen misbehaves, nothing is left behind to explain it. If the request fails, the user sees a generic dialog, and the error code and message from the callback are thrown away. If the list comes back empty or missing, nothing says how many records arrived. Tapping a status that opens no dialog gives no clue whether the record's state has no reason, or the state qualifies but the reason is blank. I want logcat output that answers these questions. The screen's visible behaviour, texts and dialogs must stay exactly as they are.

The screen does four things that can go wrong quietly. It asks `wk0.c()` for the records and shows a loading alert while it waits. On success it passes `response.c.a` to `displayRecords`, which passes it to the adapter. On failure it shows a `MessageDialog` whose done button finishes the activity. In each row, a tap on the status opens a `StatusInfoAlert` only when `item.c` is 5 or 3 and `zm0.a(item.d)` is false. None of these paths writes anything to the log. The failure callback receives `code` and `msg` and uses neither of them beyond passing them to `super.a`.

That makes support work guesswork. Suppose a user says the list is empty. From the code alone I cannot tell whether the request failed (they would have seen the dialog), succeeded with an empty list, or succeeded with a null list. The adapter's `getItemCount` turns null into zero rows, so the last two cases look identical on screen. Suppose a user says tapping a status does nothing. That could be a record in a state with no reason, such as 4, or a record in state 3 or 5 whose reason is blank. The tap path merges both into silence.

I will use `android.util.Log`, the platform logger, with one private `TAG` constant on the activity. The nested static `RecordsAdapter` and `StatusInfoAlert` can reach a private static field of the outer class, so a single tag covers the whole screen. That makes filtering logcat for this feature a single filter. The import goes in the existing `android.*` block in alphabetical order, after `ColorDrawable`.

In the request flow I will log at debug level when the request starts and when the success callback fires. The failure callback gets a warning that carries `code` and `msg`. For example, a failure with code 500 and message "timeout" leaves no record today. Afterwards it leaves "Failed to load withdraw records, code=500, msg=timeout" as a warning. The dialog, its texts and its finish-on-done listener stay exactly as they are. The comment saying both callbacks dismiss the loading alert stays true, because each callback still calls super first and then dismisses the alert before anything else.

`displayRecords` is the natural place to report what arrived. It already receives the list that the success callback extracted, and it is the only path into the adapter from the request. A null list gets a warning saying an empty list will be shown, which matches what `getItemCount` does with null. A non-null list gets a debug line with its size. The success callback still evaluates `response.c.a` exactly once and passes it on unchanged, so whatever it threw or returned before, it still does.

Per-record detail helps with the status questions, but a long history would flood logcat at debug level. So the per-record lines go out at verbose level and only inside a `Log.isLoggable(TAG, Log.VERBOSE)` check. That check keeps the loop and the string building from running at all unless someone raises the level for this tag. Each line reads "record[i] " followed by a summary of that record.

The summary comes from a small private static helper, `describeRecord`, that builds one line from the fields the adapter already reads: `a` as the amount, `b` as the time, `c` as the state code, and the length of `d`. I deliberately log the length of the reason rather than its text. The length is enough to tell blank from present, and it keeps free text out of the log. I compute the length with a plain null check instead of calling `zm0.a`, so the helper itself calls nothing outside the standard library. It also returns "null" for a null element, so logging cannot fail where binding would not.

The tap handler is where the second ambiguity lives. I will keep the condition's short-circuit exactly as it is. I pull the state test into a local `reasonState`, and `zm0.a(item.d)` is still called only when the state is 3 or 5, as today. When the dialog opens, a debug line says so with the record summary. Otherwise one of two debug lines explains why nothing opened. Either the state qualifies but the reason was judged empty, or the state has no reason dialog at all. The existing comment, which says a record with c of 4 does nothing on tap and that c of 3 opens the dialog only when `zm0.a` returns false, remains accurate, since "does nothing" still holds for what the user sees.

Take a concrete record with `a` = 0.3, `b` = "2024-01-01 10:00", `c` = 4 and `d` = null. Today a tap produces nothing at all. Afterwards it still shows nothing on screen, but logcat gets "Status tap ignored, state has no reason dialog for amount=0.3, time=2024-01-01 10:00, state=4, reasonLength=0". Change `c` to 3 and assume `zm0.a` treats null as blank, which is probably what that helper does. The line then reads "Status tap ignored, reason is empty for …" with the same summary. That is exactly the distinction support needs.

`StatusInfoAlert.setReason` has a similar silent branch: when `zm0.a(reason)` is true, the whole reason row goes to GONE. I will add a debug line there, so a dialog that opens with no reason row can be traced back to that decision. The comment above that branch still describes the behaviour correctly, and `setReason` still returns `this` so the chained `show()` works.

I considered logging in `onBindViewHolder` for every bind and in `setRecords` as well. Binding happens on every scroll, so it would bury the useful lines. Logging in `setRecords` would duplicate what `displayRecords` already reports, since that is its only caller in this file. I also considered sending the failure into the dialog text. That would change what users see and what existing checks on the screen's texts expect, and the task is diagnostics only.

Nothing a caller can observe changes. `gotoWithdrawRecords`, the public fields bound by the view binding, and the adapter's and dialog's public members keep their signatures. The row texts and status colours are produced as before, so the check that the single row reads the amount, a date and the arrived status still passes. A test could install a log capture under Robolectric and pin down three things: the warning with code and message on failure, the debug count on success, and the right one of the two "ignored" lines for a state 4 tap versus a state 3 tap with a blank reason.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class WithdrawRecordsActivity extends BaseActivity {
 
+    private static final String TAG = "WithdrawRecords";
+
     @BindView(R.id.withdraw_record_list)
     public RecyclerView withdrawRecordListView;
 
@@ -61,6 +64,7 @@
         withdrawRecordListView.setAdapter(recordsAdapter);
 
         displayLoadingAlert("正在获取提现记录");
+        Log.d(TAG, "Requesting withdraw records");
         // Both callbacks call super first and then dismiss the loading alert, so the alert closes
         // whether the request succeeds or fails.
         wk0.c().a(this, new wk0.k0() {
@@ -68,6 +72,7 @@
             public void a(pl0 response) {
                 super.a(response);
                 dismissLoadingAlert();
+                Log.d(TAG, "Withdraw records request succeeded");
                 displayRecords(response.c.a);
             }
 
@@ -75,6 +80,8 @@
             public void a(int code, String msg) {
                 super.a(code, msg);
                 dismissLoadingAlert();
+                // Keep the server's code and message in the log, the dialog only shows a generic text.
+                Log.w(TAG, "Failed to load withdraw records, code=" + code + ", msg=" + msg);
                 // The done button finishes the activity rather than leaving an empty list open.
                 new MessageDialog(WithdrawRecordsActivity.this)
                         .setTitle("失败")
@@ -89,7 +96,31 @@
     }
 
     private void displayRecords(ArrayList<wl0> records) {
+        if (records == null) {
+            Log.w(TAG, "Withdraw records response carried no record list, showing an empty list");
+        } else {
+            Log.d(TAG, "Displaying " + records.size() + " withdraw records");
+            // Per-record lines only when verbose logging is enabled for this tag, so long histories
+            // do not flood logcat at debug level.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                for (int i = 0; i < records.size(); i++) {
+                    Log.v(TAG, "record[" + i + "] " + describeRecord(records.get(i)));
+                }
+            }
+        }
         recordsAdapter.setRecords(records);
+    }
+
+    /**
+     * One-line summary of a record for log output: amount, time, state code and the length of the
+     * reason. The reason text itself is not logged.
+     */
+    private static String describeRecord(wl0 item) {
+        if (item == null) {
+            return "null";
+        }
+        int reasonLength = item.d == null ? 0 : item.d.length();
+        return "amount=" + item.a + ", time=" + item.b + ", state=" + item.c + ", reasonLength=" + reasonLength;
     }
 
     @OnClick(R.id.withdraw_record_nav_back)
@@ -154,10 +185,17 @@
             holder.statusView.setOnClickListener(v -> {
                 // For example a record with c of 4 does nothing on tap, and one with c of 3 opens
                 // the dialog only when zm0.a returns false for its d.
-                if ((item.c == 5 || item.c == 3) && !zm0.a(item.d)) {
+                // Every tap is logged with the reason it did or did not open the dialog.
+                boolean reasonState = item.c == 5 || item.c == 3;
+                if (reasonState && !zm0.a(item.d)) {
+                    Log.d(TAG, "Showing status reason for " + describeRecord(item));
                     new StatusInfoAlert(context)
                             .setReason(item.d)
                             .show();
+                } else if (reasonState) {
+                    Log.d(TAG, "Status tap ignored, reason is empty for " + describeRecord(item));
+                } else {
+                    Log.d(TAG, "Status tap ignored, state has no reason dialog for " + describeRecord(item));
                 }
             });
         }
@@ -224,6 +262,7 @@
             // When zm0.a returns true for the reason, the whole reason row is hidden rather than
             // shown blank; returning this lets callers chain show().
             if (zm0.a(reason)) {
+                Log.d(TAG, "No reason text supplied, hiding the reason row");
                 myReasonLayout.setVisibility(View.GONE);
             } else {
                 myReasonTextView.setText(reason);
